The storage layer test repeats itself in ways that hide what each check is about. The database upgrade check runs versions 2, 5 and 8 in one loop inside one test, so a failure on an early version keeps the later versions from running, and old-schema setup, upgrade and schema reading all sit in one long body. The trip-count-over-every-state and stored-trip-URL reads are also spelled out in full each time. The same checks should stay, but each old version should pass or fail on its own, and the repeated reads should be expressed once.

The upgrade check is the largest part of this test class, and all of it sits in one method. A for loop walks the versions 2, 5 and 8. For each version it writes an old schema straight into trips.db with raw SQLite, stamps the version and closes the file. It then reads ended trips through DataAgent, which triggers the upgrade, reads every name from sqlite_master except SQLite's own into a list, probes the name and nmea_rmc columns with a query, compares the list against the expected schema and finally deletes the file so that the next pass starts empty. The version-specific part is an if/else that chooses between the version 2 tables and the later trip and trip_location tables, plus a nested if that adds trip_idx_3 only for version 8.

The loop is the weakness. A JUnit assertion inside a loop stops the whole test at the first failure. If the version 2 database upgrades to the wrong schema, the assertEquals carrying "from v2" throws, and versions 5 and 8 are never exercised at all. The message tells me which version failed, but not whether the others would have passed, and the test report shows one failing test where there may be one, two or three separate upgrade problems. The three versions stand for three different upgrade paths: renamed tables for 2, missing trip_idx_3 for 5, and an already present trip_idx_3 for 8. Each deserves its own pass or fail.

The loop also forces the body to carry the cleanup at its end. SQLiteDatabase.deleteDatabase(file) only exists so that the next iteration starts from an empty file, and the comment above it says exactly that. If any assertion before it throws, the file is never deleted anyway, so the cleanup only helps in the case where nothing went wrong.

I want three small test methods, one per version, each calling one shared helper with its version number. The helper does what one loop pass did: it writes the old database, triggers the upgrade through getTripsByState with ENDED, checks that exactly one trip comes back, reads the schema, probes the two columns and compares the schema list. Writing the old schema moves into its own static helper that takes the file and the version, and reading sqlite_master into a list moves into another static helper that takes the open database. That splits the long body into three pieces that each have one job, and the version-specific branching now sits only in the piece that creates the old schema.

I considered a JUnit parameterized runner instead of three methods. The class already runs under TestDevice.Runner, and a class has only one runner, so parameterization would mean changing how the whole class is run. Three one-line test methods give the same isolation without touching the runner or the other tests in the class.

Each of the three tests now starts from setUp, which builds a new TestDevice and calls DataAgent.init. That is the same state the first loop pass started from, so the version 2 test sees exactly what it saw before. For versions 5 and 8 the starting point changes from "after a previous pass deleted trips.db" to "a fresh device", which is if anything a cleaner start. The device is probably given fresh storage per test, but I keep the deleteDatabase call at the end of the helper so no upgraded file is left behind for whatever runs next in the same process. Its comment has to change, because there is no next loop pass any more.

The assertion messages keep the "from v" plus version prefix. With separate tests the test name already tells which version failed, but the message costs nothing and keeps the text the same as before. The expected schema list stays character for character: android_metadata, trip, trip_idx_1 to trip_idx_4, trip_location and trip_location_idx_1. The column probe stays as a query that reads no rows, and the comment explaining why SQLite rejects unknown columns moves along with it.

To give an example: if the upgrade from version 5 failed to create trip_idx_3, today the version 2 pass succeeds, the version 5 pass fails on the schema comparison with the "from v5" message, and version 8 is never run. After the split, the version 2 and version 8 tests pass, the version 5 test fails with the same message, and the report shows one failure out of three tests. If version 2 alone broke, today nothing is known about 5 and 8; after the split both still report their own result.

The second kind of repetition is smaller. Counting trips in every state is written as DataAgent.getTripCountByState(context, Trip.State.values()) three times, once after deleteAllData, once after ending a trip with five locations and once after cleanup. That expression is how these tests say "how many trips exist at all", and I want it named once. I make it an assertion helper that takes the expected count rather than a method returning the count, because assertEquals with an int expected works whether getTripCountByState returns an int or a long, while a helper with a declared return type would have to guess. The per-state counts with CREATED and ENDED stay as they are, since they check one particular state.

Reading the stored trip URL is the other repeat: the settings test opens a new KeyValueDatabaseAgent and calls getString with DB_KEY_TRIP_URL and an empty default, once to check the saved URL and once to check it is gone after deleteAllData. A helper that opens a new agent on each call keeps the meaning of the comment above the first read, which says a new KeyValueDatabaseAgent reads the URL back so the check covers what was stored. That comment stays true, since the helper opens a new agent every time it is called. The local variable reopened disappears with it.

For the settings test, the values do not change: after saving a config whose mydrive_trip_url is the trips URL, the helper returns that same URL, and after deleteAllData it returns the empty default, so the expected values stay the config URL and the empty string. The trip count expected after deleteAllData stays 0, the count after ending a five-location trip stays 0, and the count after cleanup stays 2.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and the upgrade checks now run for all three versions even when one of them fails, which makes the suite strictly sharper. The end-trip tests and the cleanup test keep their own calls to endTripResultsInDeletion and cleanUpTripsExcept, and only their total-count assertion goes through the helper.

The new helpers are private to this test class, so nothing elsewhere in the program can depend on them, and no production class changes. The only names that change are the upgrade test method names, which JUnit discovers by annotation and nothing calls directly. The imports already cover File, SQLiteDatabase, Cursor, List and ArrayList, so nothing new has to be imported.

@@ -56,6 +56,16 @@
         return trip;
     }
 
+    /** Checks how many trips exist in every state taken together. */
+    private void assertTotalTripCount(int expected) {
+        assertEquals(expected, DataAgent.getTripCountByState(context, Trip.State.values()));
+    }
+
+    /** Reads the trip URL through a new KeyValueDatabaseAgent, so only what was stored is seen. */
+    private String storedTripUrl() {
+        return new KeyValueDatabaseAgent(context).getString(DataAgent.DB_KEY_TRIP_URL, "");
+    }
+
     @Test
     public void settingsPersistAndDeleteAllDataWipesThem() {
         DynamicConfig config = new DynamicConfig();
@@ -69,73 +79,99 @@
 
         // A new KeyValueDatabaseAgent reads the URL back, so the check covers what was stored and
         // not only the saved config object.
-        KeyValueDatabaseAgent reopened = new KeyValueDatabaseAgent(context);
-        assertEquals(config.mydrive_trip_url, reopened.getString(DataAgent.DB_KEY_TRIP_URL, ""));
+        assertEquals(config.mydrive_trip_url, storedTripUrl());
         // The stored speed of 20 is expected back, not the 1f passed in as an argument.
         assertEquals(20f, DataAgent.getDynamicConfig(1f, 1, 1f, 1).mydrive_speed_start, 0f);
 
         // One call is expected to clear key-value settings, trips in every state and the user
         // profile.
         DataAgent.deleteAllData(context);
-        assertEquals("", new KeyValueDatabaseAgent(context).getString(DataAgent.DB_KEY_TRIP_URL, ""));
-        assertEquals(0, DataAgent.getTripCountByState(context, Trip.State.values()));
+        assertEquals("", storedTripUrl());
+        assertTotalTripCount(0);
         assertEquals(UserProfile.DEFAULT_EMAIL, DataAgent.getUserProfile(context).getEmail());
     }
 
-    /** Databases as versions 2, 5 and 8 left them, each with one ended trip. */
-    @Test
-    public void olderDatabasesUpgradeToTheCurrentSchemaAndKeepTheirTrips() {
-        // For each version, the old schema is written straight to trips.db with SQLite, stamped
-        // with its version and closed. DataAgent then opens the file and has to upgrade it.
-        for (int version : new int[] {2, 5, 8}) {
-            File file = context.getDatabasePath("trips.db");
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // Version 2 used tables named trips and locations, with other column names than the
-            // trip and trip_location tables of later versions.
-            if (version == 2) {
-                old.execSQL("CREATE TABLE trips ( _id integer primary key, state integer, ignition_on integer, ignition_off integer )");
-                old.execSQL("CREATE TABLE locations ( _id integer primary key, trip_id integer, time integer, lat real, lng real, satellites integer, hpre real, call_status integer )");
-                old.execSQL("INSERT INTO trips VALUES ( 1, 2, 1000, 6000 )");
-                old.execSQL("INSERT INTO locations VALUES ( 1, 1, 1000, 41.0, 29.0, 7, 5.0, 0 )");
-            } else {
-                old.execSQL("CREATE TABLE trip ( device_trip_id integer primary key autoincrement, state_ordinal integer, start_time_millis integer, end_time_millis integer, server_trip_id text null, distance real null, score real null )");
-                old.execSQL("CREATE TABLE trip_location ( location_id integer primary key autoincrement, device_trip_id integer, gps_time_millis integer, latitude real, longitude real )");
-                old.execSQL("CREATE UNIQUE INDEX trip_idx_1 ON trip ( device_trip_id )");
-                old.execSQL("CREATE UNIQUE INDEX trip_idx_2 ON trip ( server_trip_id )");
-                // Only version 8 already has trip_idx_3, so the upgrade has to handle that index
-                // both when it exists and when it does not.
-                if (version == 8) {
-                    old.execSQL("CREATE INDEX trip_idx_3 ON trip ( state_ordinal )");
-                }
-                old.execSQL("INSERT INTO trip ( state_ordinal, start_time_millis, end_time_millis ) VALUES ( 2, 1000, 6000 )");
+    @Test
+    public void version2DatabaseUpgradesToTheCurrentSchemaAndKeepsItsTrip() {
+        assertUpgradeKeepsTheTrip(2);
+    }
+
+    @Test
+    public void version5DatabaseUpgradesToTheCurrentSchemaAndKeepsItsTrip() {
+        assertUpgradeKeepsTheTrip(5);
+    }
+
+    @Test
+    public void version8DatabaseUpgradesToTheCurrentSchemaAndKeepsItsTrip() {
+        assertUpgradeKeepsTheTrip(8);
+    }
+
+    /**
+     * Writes a database as the given version left it, with one ended trip, then lets DataAgent
+     * open and upgrade it and checks the trip and the resulting schema.
+     */
+    private void assertUpgradeKeepsTheTrip(int version) {
+        File file = context.getDatabasePath("trips.db");
+        file.getParentFile().mkdirs();
+        writeOldDatabase(file, version);
+
+        // This first read through DataAgent triggers the upgrade. The single trip, stored with
+        // state ordinal 2, has to come back as ENDED.
+        assertEquals("from v" + version, 1, DataAgent.getTripsByState(context, Trip.State.ENDED).size());
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> schema = readSchema(upgraded);
+        // SQLite rejects a query naming a column that does not exist, so this statement checks
+        // that the upgrade added name and nmea_rmc. No rows are read.
+        Cursor cursor = upgraded.rawQuery("SELECT name, nmea_rmc FROM trip, trip_location", null);
+        cursor.close();
+        upgraded.close();
+        // The expected list is the full schema, sorted by name, as it is after an upgrade from
+        // any of the three versions.
+        assertEquals("from v" + version, Arrays.asList("android_metadata", "trip", "trip_idx_1", "trip_idx_2", "trip_idx_3", "trip_idx_4", "trip_location", "trip_location_idx_1"), schema);
+        // Removing the file leaves no upgraded database behind for later tests.
+        SQLiteDatabase.deleteDatabase(file);
+    }
+
+    /**
+     * Writes the old schema straight to the file with SQLite, stamps it with its version and
+     * closes it, so that DataAgent has to upgrade it when it opens the file.
+     */
+    private static void writeOldDatabase(File file, int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Version 2 used tables named trips and locations, with other column names than the
+        // trip and trip_location tables of later versions.
+        if (version == 2) {
+            old.execSQL("CREATE TABLE trips ( _id integer primary key, state integer, ignition_on integer, ignition_off integer )");
+            old.execSQL("CREATE TABLE locations ( _id integer primary key, trip_id integer, time integer, lat real, lng real, satellites integer, hpre real, call_status integer )");
+            old.execSQL("INSERT INTO trips VALUES ( 1, 2, 1000, 6000 )");
+            old.execSQL("INSERT INTO locations VALUES ( 1, 1, 1000, 41.0, 29.0, 7, 5.0, 0 )");
+        } else {
+            old.execSQL("CREATE TABLE trip ( device_trip_id integer primary key autoincrement, state_ordinal integer, start_time_millis integer, end_time_millis integer, server_trip_id text null, distance real null, score real null )");
+            old.execSQL("CREATE TABLE trip_location ( location_id integer primary key autoincrement, device_trip_id integer, gps_time_millis integer, latitude real, longitude real )");
+            old.execSQL("CREATE UNIQUE INDEX trip_idx_1 ON trip ( device_trip_id )");
+            old.execSQL("CREATE UNIQUE INDEX trip_idx_2 ON trip ( server_trip_id )");
+            // Only version 8 already has trip_idx_3, so the upgrade has to handle that index
+            // both when it exists and when it does not.
+            if (version == 8) {
+                old.execSQL("CREATE INDEX trip_idx_3 ON trip ( state_ordinal )");
             }
-            // The version number stored in the file is what the upgrade reads to choose its
-            // starting point.
-            old.setVersion(version);
-            old.close();
-
-            // This first read through DataAgent triggers the upgrade. The single trip, stored with
-            // state ordinal 2, has to come back as ENDED.
-            assertEquals("from v" + version, 1, DataAgent.getTripsByState(context, Trip.State.ENDED).size());
-            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            List<String> schema = new ArrayList<String>();
-            Cursor cursor = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' ORDER BY name", null);
-            while (cursor.moveToNext()) {
-                schema.add(cursor.getString(0));
-            }
-            cursor.close();
-            // SQLite rejects a query naming a column that does not exist, so this statement checks
-            // that the upgrade added name and nmea_rmc. No rows are read.
-            cursor = upgraded.rawQuery("SELECT name, nmea_rmc FROM trip, trip_location", null);
-            cursor.close();
-            upgraded.close();
-            // The expected list is the full schema, sorted by name, as it is after an upgrade from
-            // any of the three versions.
-            assertEquals("from v" + version, Arrays.asList("android_metadata", "trip", "trip_idx_1", "trip_idx_2", "trip_idx_3", "trip_idx_4", "trip_location", "trip_location_idx_1"), schema);
-            // Removing the file lets the next version in the loop start from an empty database.
-            SQLiteDatabase.deleteDatabase(file);
+            old.execSQL("INSERT INTO trip ( state_ordinal, start_time_millis, end_time_millis ) VALUES ( 2, 1000, 6000 )");
         }
+        // The version number stored in the file is what the upgrade reads to choose its
+        // starting point.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Lists the tables and indexes of the database, sorted by name, leaving out SQLite's own. */
+    private static List<String> readSchema(SQLiteDatabase database) {
+        List<String> schema = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' ORDER BY name", null);
+        while (cursor.moveToNext()) {
+            schema.add(cursor.getString(0));
+        }
+        cursor.close();
+        return schema;
     }
 
     @Test
@@ -163,7 +199,7 @@
         // trip and returns true.
         Trip trip = tripWithLocations(5);
         assertTrue(DataAgent.endTripResultsInDeletion(context, trip, 1000L, 5000L));
-        assertEquals(0, DataAgent.getTripCountByState(context, Trip.State.values()));
+        assertTotalTripCount(0);
     }
 
     @Test
@@ -186,6 +222,6 @@
 
         assertEquals(1, DataAgent.getTripCountByState(context, Trip.State.CREATED));
         assertEquals(1, DataAgent.getTripCountByState(context, Trip.State.ENDED));
-        assertEquals(2, DataAgent.getTripCountByState(context, Trip.State.values()));
+        assertTotalTripCount(2);
     }
 }
